Pressing back on the change-password screen closes it at once, even when the user has already typed an old or new password. One stray press throws that input away without a word, and the user has to start again.

When either of those two fields holds something the user typed, back should first ask whether to leave, offering to carry on editing or to go. An untouched screen should still close straight away, including when the old password field was already filled on opening. Submitting should work as it does now, and a successful change should still close the screen even if that question is showing.

The screen has one carefully guarded action and one unguarded one. Submitting goes through a confirm dialog that asks 确定修改当前密码？ before anything is sent. Leaving has no such step: the activity has no back handling of its own, so a back press goes to whatever it inherits, which probably just closes it. The typed values live in a view model created in onCreate for this one instance, so closing the screen drops them.

That matters more here than on most forms. The user enters an old password, a new one and a confirmation, and password fields are usually masked, so retyping is slow and easy to get wrong. A server refusal makes it worse: the else branch keeps the screen open and shows the message, so the fields are probably still full while the user works out what to correct. A stray back press at that moment costs the most.

The natural place for the check is onBackPressed in the activity. When there is nothing to lose I call the inherited method, so an untouched screen behaves exactly as it does today, including anything the base class does there. When there is something to lose I show a question, and its confirm listener calls finish(), the same call the success branch uses. I considered overriding finish() itself, but the success path goes through it too, and a completed change must never be met with a question about abandoning it.

The next decision is what counts as typed input. The view model already gives me getPassword() and getNewPsd(), which are the two values the request sends. For the new password, non-empty is enough. The old password needs more care, because this view model is shared with login and is built from a context, so it could plausibly arrive with a remembered password in that field. If I only tested for non-empty, such a user would be questioned on every visit without touching anything.

So I remember what getPassword() returns right after the view model is created, and count the old password as typed only when it is non-empty and differs from that starting value. If the field starts empty, the first character makes it count. If it starts filled and the user clears it, it does not count, since there is nothing left to lose. Checking emptiness first also means a field that goes from null to an empty string after typing and deleting is treated as untouched.

A few values make this concrete. Say the old field starts empty, the user types "abc123" and presses back. Today no question is asked and the input goes with the screen. With the new check, "abc123" is non-empty and differs from the starting value, so the dialog opens and the screen stays until the user picks 离开. If instead the field already holds "abc123" on opening and nothing is touched, the value equals the starting one and the new password is empty, so back closes the screen without asking.

The confirmation field is the one gap I accept. I don't rely on a getter for it here, and guessing at one would be worse than leaving it out. The only case it misses is someone who fills in the confirmation and neither of the other two, which is an odd order to work in and costs a single field. The task is worded around the old and new passwords for that reason.

For the dialog I want the same look and behaviour as the existing question, so both should be built in one place. The current code calls asConfirm with an empty title, the question, two button texts, a listener, then null and false. I move that call into a small private helper that takes the question, the button texts and the listener and keeps the other arguments fixed. The submit dialog passes exactly the texts it passes now, so nothing changes for it. The leave dialog is also created on first need and reused, which works because its wording is fixed and its listener holds no typed values.

The wording deserves a thought. Saying that the password has not been changed would be tempting, but a request could already be on its way when the question appears. The question therefore says only that what was typed will not be kept, which is true in every case, and offers 继续编辑 and 离开.

That same overlap affects the success branch. A loading dialog probably covers the screen while the request runs, but if the user gets past it and presses back, the leave question can be showing when the "10000" answer arrives. Finishing underneath an open popup is untidy and could leave its window behind, so I take the question down first if it is showing and then finish as before. A refusal leaves the question alone, since the user may still want to answer it.

Nothing outside the activity has to change. The settings screen opens this one through start(mContext), and the layout binding holds a ViewPresenter; both stay as they are. The one thing still to check is the title bar: if its back arrow calls finish() directly instead of going through onBackPressed, it will skip the question, and that would have to be settled in the base class rather than here. The header comment describes how the screen closes, so it needs a sentence about leaving.

A test should pin down the decision more than the popup. Back on an untouched screen finishes the activity; back with only an old password typed, or only a new one, does not finish it until the leave button is confirmed; a prefilled old password left alone, or cleared, finishes at once. It is also worth checking that choosing to carry on keeps both values, that a second back press asks again, and that a "10000" response closes the activity while the question is open. The submit dialog should still show its current question and button texts.

@@ -2,7 +2,8 @@
  * Runs the change-password screen. It reuses LoginViewModel for the old password, new password and
  * confirmation fields and validates them with getPsdError. It then asks for confirmation in an
  * XPopup dialog and posts the new and old passwords. The activity finishes when the response code
- * is "10000"; otherwise it shows the server's message.
+ * is "10000"; otherwise it shows the server's message. Pressing back while an old or new password
+ * has been typed asks first, so that a stray press does not throw the input away.
  */
 package com.dradatro.rm.ui.login;
 
@@ -37,6 +38,18 @@
      */
     BasePopupView popupView;
 
+    /**
+     * Question shown when back is pressed with typed input on the screen. Built on first need and
+     * reused afterwards.
+     */
+    private BasePopupView leavePopup;
+
+    /**
+     * Old password field as it was when the screen opened. A value that was already there is not
+     * something the user typed.
+     */
+    private String initialPsd;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, PasswordActivity.class);
         context.startActivity(starter);
@@ -51,11 +64,54 @@
         mBind = (ActivityPasswordBinding) getBaseViewBinding();
         mBind.setPresenter(new ViewPresenter());
         mBind.setModel(viewModel = new LoginViewModel(mContext));
+        initialPsd = viewModel.getPassword();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_password;
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if (!hasTypedPsd()){
+
+            super.onBackPressed();
+            return;
+        }
+
+        if (leavePopup==null)
+            leavePopup=buildConfirm("已输入的内容不会保留，确定离开？", "继续编辑", "离开",
+                    new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+
+                            finish();
+                        }
+                    });
+        leavePopup.show();
+    }
+
+    /**
+     * Whether leaving now would lose an old or new password typed by the user.
+     */
+    private boolean hasTypedPsd() {
+
+        String oldPsd = viewModel.getPassword();
+        boolean oldTyped = !TextUtils.isEmpty(oldPsd) && !TextUtils.equals(oldPsd, initialPsd);
+
+        return oldTyped || !TextUtils.isEmpty(viewModel.getNewPsd());
+    }
+
+    /**
+     * Builds a dialog without a title that asks one question. Both dialogs of this screen use it.
+     */
+    private BasePopupView buildConfirm(String question, String cancelText, String confirmText,
+                                       OnConfirmListener listener) {
+
+        return new XPopup.Builder(mContext)
+                .asConfirm("", question, cancelText, confirmText, listener, null, false);
     }
 
     public class ViewPresenter{
@@ -72,8 +128,7 @@
             }
 
             if (popupView==null)
-                popupView=new XPopup.Builder(mContext)
-                    .asConfirm("", "确定修改当前密码？", "取消", "确定",
+                popupView=buildConfirm("确定修改当前密码？", "取消", "确定",
                         new OnConfirmListener() {
                             @Override
                             public void onConfirm() {
@@ -93,6 +148,10 @@
                                         // keeps it open with the server message shown.
                                         if (response.body().getCode().equals("10000")){
 
+                                            // The answer can arrive while the leave question is
+                                            // showing; take it down before closing.
+                                            if (leavePopup!=null&&leavePopup.isShow())
+                                                leavePopup.dismiss();
                                             finish();
                                         }else{
 
@@ -101,7 +160,7 @@
                                     }
                                 });
                             }
-                        }, null, false);
+                        });
             popupView.show();
         }
     }
